The incognito view in the account menu always builds the bottom list of common actions, even when there are none. In that case the list still stays visible and gets an adapter fed with a value that never arrives, and it still needs both horizontal-spacing theme attributes, or it throws. The turn-off button is set up inline in one long `initialize`. When there are no common actions, the content should be just the turn-off button, with the list hidden and nothing built for it. When actions do exist, behaviour must stay as it is today.

Today `initialize` does two unrelated jobs in one long body. First it looks up the turn-off button with `findViewById` and sets its text, icon and click listener. Then it builds the common action cards through `CardsLiveDatasBuilder`, makes a `DynamicCardsAdapter` from them and attaches that adapter to `actionsRecyclerView`. The actions half has a case that is handled only halfway. The code's own comment says `cardsLiveDatas.commonActions()` is null only when the common action cards list is empty. When that happens, the adapter gets `new MutableLiveData()` with no value set.

The result is a list that is visible and configured but never gets any data. It has nested scrolling turned off, a `LinearLayoutManager`, and an adapter hooked on attach, and the adapter watches a LiveData that never emits. The view probably still keeps its place in the vertical `LinearLayout` under the button. Worse, building the adapter calls `AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow` twice, once for `ogContainerInternalAdditionalHorizontalSpacing` and once for `ogContainerExternalHorizontalSpacing`. So a theme without those attributes makes the incognito content throw even though nothing would ever be drawn with that padding.

The null result is a decision that is already known when the view is built, not a state that can change later. The sensible response is to act on it right there: hide the list and build nothing for it. I set `actionsRecyclerView` to `View.GONE` and return before the adapter is made. When actions exist, I set it to `View.VISIBLE` and keep the current path exactly: same adapter arguments, same padding sum, same `setAdapterOnAttach`, same nested-scrolling and layout-manager calls. The only difference on that path is that `commonActions` is passed straight in, because it is known to be non-null there.

I also considered keeping the adapter and feeding it an empty list, the way the comment says `ChooseAnAccountContent` does. That would remove the "never emits" oddity. But it would still build an adapter, still resolve the spacing attributes, and still leave an empty list in the layout. Hiding the list is the outcome the task asks for, and it costs less. Once nothing passes a `MutableLiveData` any more, that import is unused, so it goes. `View` is imported for the visibility constants.

While I am in here, I split `initialize` into two private helpers, one for the button and one for the common actions. The actions half now has an early return, and that return must not cut short anything that comes after it. With the actions work in its own method, the `return` only leaves that method, and `initialize` still ends with `return this` for chaining.

The button helper receives the `IncognitoFeature` that `initialize` already fetched. It also receives the manager, click runnables and logging context the click handler needs. Its body is the current button code moved over unchanged: the text, the icon, the `OnClickListenerBuilder` lambda that calls `setIncognitoState(false)` and logs `TURNED_OFF_INCOGNITO_EVENT` anonymously, and the pre- and post-runnables.

To match `actionsRecyclerView`, the button becomes a final field looked up in the constructor right after inflation, instead of a local found inside `initialize`. Both lookups run on the same inflated `incognito_content` layout, so they find the same view. The constructor order stays inflate, set orientation, then lookups. The caller builds the view with `new IncognitoContent(layoutInflater.getContext())` and then initializes it, so that call keeps working unchanged. Neither the constructor signature nor the `initialize` signature changes.

The `Preconditions.checkArgument` on `incognitoFeature().isPresent()` stays first in `initialize`, before either helper runs. So a missing incognito feature still throws `IllegalArgumentException` at the same point, and the comment about `incognitoModel().get()` in the click handler is still true. The header comment at the top of the file describes the bottom list. I extend it to say the list is hidden and no adapter is built when there are no cards. The comment next to the null check is rewritten because its statement about the `MutableLiveData` fallback would otherwise be false.

Here is an example. Suppose the host has no common action cards, so that after `hidePrivacyAdvisor()` the builder yields nothing and `commonActions()` returns null. Today the list stays at its default visibility and an adapter is created around an empty `MutableLiveData`. Both theme attributes are resolved, so a theme missing either one throws during `initialize`. The adapter is then set on attach and never shows a row. With the new lines, the list is `GONE`, no adapter exists, `setAdapterOnAttach` is never called, and the attributes are never read. A theme without them no longer throws for this view. That is the one change in exceptions a caller could notice, and it only applies when nothing would have been drawn.

A second example: the host has, say, a help-and-feedback action card, so `commonActions()` returns a real LiveData. Under the new lines the list is explicitly `VISIBLE`. The adapter is built from that LiveData with internal plus external spacing as horizontal padding. It is set on attach, and the recycler view gets nested scrolling off and a linear layout manager, all as before. From the outside this case looks the same, except that visibility is now set explicitly rather than left at the layout default. That default is probably already visible.

There are a few edge cases. `initialize` could be called twice on one instance. The visibility is set on both branches, so a second call that finds no actions hides the list, and one that finds actions shows it again. The button listener is simply replaced, as it is today. The `lifecycleOwner` is still only passed into `CardsLiveDatasBuilder`, so observation scoping does not change. Nothing about the logged event, its category or its anonymity changes.

A test should pin down three things. With no common action cards, the recycler view is `GONE` and has no adapter even after the view is attached, and `initialize` succeeds under a theme that lacks the two spacing attributes. With at least one card, the view is `VISIBLE`, has a `DynamicCardsAdapter` after attach, and has a `LinearLayoutManager`. Clicking the button still sets the incognito state to false and records one anonymous event whose category is `TURNED_OFF_INCOGNITO_EVENT`, and the missing-feature precondition still throws.

@@ -3,7 +3,8 @@
  * actions. initialize() must follow construction and requires the incognito feature to be
  * configured. The button click clears the incognito state and logs an anonymous event, wrapped by
  * the click runnables. The bottom list uses CardsLiveDatasBuilder with only common action cards
- * that hide the privacy advisor, so no incognito entry or other card is added.
+ * that hide the privacy advisor, so no incognito entry or other card is added. When there are no
+ * such cards the list is hidden and no adapter is built for it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -11,11 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountMenuManager;
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.IncognitoModel;
@@ -41,11 +42,17 @@
    */
   private final RecyclerView actionsRecyclerView;
 
+  /**
+   * Looked up once in the constructor, right after inflation, next to the actions list.
+   */
+  private final MaterialButton turnOffIncognitoButton;
+
   IncognitoContent(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.incognito_content, this);
     setOrientation(LinearLayout.VERTICAL);
     actionsRecyclerView = findViewById(R.id.common_actions);
+    turnOffIncognitoButton = findViewById(R.id.turn_off_incognito_button);
   }
 
   IncognitoContent initialize(AccountMenuManager accountMenuManager,
@@ -56,8 +63,21 @@
     // below also calls get() on incognitoModel, so that model must be present when the button is
     // clicked.
     Preconditions.checkArgument(accountMenuManager.features().incognitoFeature().isPresent());
-    MaterialButton turnOffIncognitoButton = findViewById(R.id.turn_off_incognito_button);
     IncognitoFeature incognitoFeature = accountMenuManager.features().incognitoFeature().get();
+    bindTurnOffIncognitoButton(incognitoFeature, accountMenuManager, clickRunnables,
+        loggingContext);
+
+    // Set actions on the bottom, or hide the list when there are none.
+    bindCommonActions(accountMenuManager, clickRunnables, loggingContext, lifecycleOwner);
+
+    // Returned for chaining after construction.
+    return this;
+  }
+
+  private void bindTurnOffIncognitoButton(IncognitoFeature incognitoFeature,
+      AccountMenuManager accountMenuManager,
+      ClickRunnables clickRunnables,
+      OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext) {
     turnOffIncognitoButton.setText(incognitoFeature.getTurnOffStringId());
     turnOffIncognitoButton.setIcon(incognitoFeature.getIconForMenuAction(getContext()));
     // The pre-runnable blocks further clicks before the handler runs, and the post-runnable runs
@@ -74,8 +94,12 @@
       .withPreRunnable(clickRunnables.preventAdditionalClicksRunnable())
       .withPostRunnable(clickRunnables.postClickRunnable())
       .build());
+  }
 
-    // Set actions on the bottom.
+  private void bindCommonActions(AccountMenuManager accountMenuManager,
+      ClickRunnables clickRunnables,
+      OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext,
+      LifecycleOwner lifecycleOwner) {
     CardsLiveDatasBuilder.CardsLiveDatas cardsLiveDatas =
         new CardsLiveDatasBuilder(
             accountMenuManager, getContext(), loggingContext, clickRunnables, lifecycleOwner)
@@ -83,14 +107,19 @@
                     .hidePrivacyAdvisor()
                     .build())
             .build();
-    // Null only when the common action cards list is empty. In that case the adapter receives a
-    // MutableLiveData with no value set, rather than the empty list ChooseAnAccountContent uses.
+    // Null only when the common action cards list is empty. The list is then hidden and no adapter
+    // is built, so the turn off button stands alone and no spacing attributes are resolved.
     LiveData commonActions = cardsLiveDatas.commonActions();
+    if (commonActions == null) {
+      actionsRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    actionsRecyclerView.setVisibility(View.VISIBLE);
     // Horizontal padding is the internal plus the external container spacing, and both theme
     // attributes must exist or this throws.
     DynamicCardsAdapter actionsAdapter = new DynamicCardsAdapter<>(getContext(),
         accountMenuManager.accountsModel(),
-        commonActions == null ? new MutableLiveData() : commonActions,
+        commonActions,
         clickRunnables,
         accountMenuManager.visualElements(),
         accountMenuManager.features().materialVersion(),
@@ -107,8 +136,5 @@
     // itself is only set on attach.
     actionsRecyclerView.setNestedScrollingEnabled(false);
     actionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    // Returned for chaining after construction.
-    return this;
   }
 }
